The praise screen moves on to the high-touch comment screen in three situations: completion is reported as false, there is no stamp rally, or there is a stamp rally but no known customer id. In all three the comment screen is opened without any arguments, so it cannot tell these situations apart or receive data from the lesson. Let whoever registers the observer optionally supply arguments for the comment screen, with the chance to choose them by situation and to use values that arrive after registration. Existing registrations must compile and behave exactly as they do now.

LessonPraiseObserver opens the comment screen from two branches of onChanged. The position 1 branch calls navigate in its else part, and the position 2 branch calls it at its end. Both calls use the same action id and pass a literal null as the arguments. Nothing that the caller knows about the lesson can therefore travel with the navigation, and the caller has no way to change that from outside.

Those two calls actually cover three situations. Position 1 navigates for a completion value of false. Position 2 navigates when the stamp rally is null, and also when there is a stamp rally but no customer id to request stamped data for. In the last situation, control falls past the getStampedData call and its return, and ends at the same navigate call. To the comment screen all three look identical, although a caller may well want to show something different when a rally exists but its data could not be requested.

The simplest option would be a nullable Bundle in the constructor. I decide against it because of timing. The fragment constructs these observers in the same statements that register them, before the observed values have been delivered to them. A Bundle built at that point would hold whatever was known at registration, and anything that arrives later, such as a karte id, would be missing or stale. A function that is called at the moment of navigation avoids this, so commentArguments has the type (CommentReason) -> Bundle?.

The parameter of that function carries the situation. I could pass position instead, but position 2 stands for two of the three situations, so the caller would have to work out the difference again from the stamp rally and the customer. A small nested enum with COMPLETION_FALSE, NO_STAMP_RALLY and NO_CUSTOMER_ID states it directly. I name the first value after what is delivered and not after what it means for the workout, because the fragment registers position 1 on a value called isError. A name like "workout failed" would claim more than this class knows.

Compatibility is the main constraint. The fragment creates every observer with two arguments, itself and a position, so the new parameter goes last and defaults to a function that returns null. Those calls still compile, and navigate still receives null for its arguments. Because the parameter is last, a caller that wants the option can write it as a trailing lambda after the two existing arguments.

Take position 2 with a delivered value of null. Under the present lines, the controller comes from NavHostFragment.findNavController and navigate receives the action id and null. Under the new lines the same lookup runs, the reason is NO_STAMP_RALLY, and the default function again yields null, so the outcome is the same. If the caller supplies a function that returns a Bundle with a karte id of 42 for that reason, the comment screen is opened with that Bundle. For position 1 with a delivered value of false, the present lines also pass null, while the new lines ask commentArguments with COMPLETION_FALSE and pass on whatever it returns.

Both branches need the same pair of steps, namely asking for the arguments and navigating with them. I put these into one private function, navigateToComment, so that the action id is written once and no route can forget to ask. It takes the NavController as a parameter because the branches obtain it in different ways today: two of the routes use NavHostFragment.findNavController and the third uses the findNavController extension. I leave those lookups as they are, since unifying them has nothing to do with this need.

In the position 2 branch, the reason is chosen next to the controller, as a val that each path assigns once. The compiler then insists that every path reaching the navigation has picked a reason. The path that requests stamped data returns before that point, so it never asks for arguments, which is right because it does not navigate.

There are a few edge cases. The function may return null for some reasons and a Bundle for others, and null simply means no arguments, as now. If it throws, the exception leaves onChanged and no navigation happens; I do not catch it, because hiding a mistake in the caller's own code would be worse. An observer for a position that never navigates can be given the function as well, and it is then never called. Whether the comment screen reads any arguments still has to be checked there. Until a caller supplies some, it sees no difference.

A test should pin down the reason and the arguments for each route. With a recording function and a test NavController, false at position 1 must yield COMPLETION_FALSE, null at position 2 must yield NO_STAMP_RALLY, and a stamp rally without a customer id must yield NO_CUSTOMER_ID, each exactly once and with the returned Bundle reaching the destination. A stamp rally with a customer id must not call the function at all. One more case should construct the observer with two arguments and check that navigation still carries null. It is also worth checking that a value changed between construction and onChanged shows up in the Bundle, since that timing is the reason for choosing a function.

@@ -4,10 +4,15 @@
  * timeout, count tutorials or navigate to the comment screen on completion, and fetch stamp data
  * or navigate for a stamp rally. They also save the workout flag and store a karte id. The
  * completion, workout and karte cases ignore null, while a null stamp rally navigates.
+ *
+ * Every route to the comment screen asks commentArguments for the Bundle to hand over and tells it
+ * the reason for moving on. By default commentArguments returns null, so the screen is opened
+ * without arguments.
  */
 package com.mibenex.memberapp.fragment.lesson
 
 import com.mibenex.memberapp.viewmodel.getStampedData
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -20,9 +25,27 @@
 
 class LessonPraiseObserver(
     val fragment: LessonAfterPraiseFragment,
-    val position: Int
+    val position: Int,
+    /**
+     * Supplies the arguments for the comment screen, or null for none. It is called at the moment
+     * of navigation and not at registration, so it can use values that arrived in between.
+     * Positions that never navigate do not call it.
+     */
+    val commentArguments: (CommentReason) -> Bundle? = { null }
 ) :
     Observer<Any?> {
+
+    /** Tells commentArguments which situation leads to the comment screen. */
+    enum class CommentReason {
+        /** Position 1 delivered false. */
+        COMPLETION_FALSE,
+
+        /** Position 2 delivered null instead of a stamp rally. */
+        NO_STAMP_RALLY,
+
+        /** Position 2 delivered a stamp rally, but there is no customer id to request data for. */
+        NO_CUSTOMER_ID
+    }
 
     /**
      * The cast in each branch must match the type of the value this observer was registered on, or
@@ -49,14 +72,17 @@
                             fragment.pref.tutorialCount = fragment.pref.tutorialCount + 1
                         }
                     } else {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_lessonAfterPraiseFragment_to_lessonAfterHighTouchCommentFragment, null)
+                        navigateToComment(
+                            androidx.navigation.fragment.NavHostFragment.findNavController(fragment),
+                            CommentReason.COMPLETION_FALSE
+                        )
                     }
                 }
             }
             2 -> {
                 val stampRally = t as StampRally?
                 val controller: NavController
+                val reason: CommentReason
                 // With a stamp rally and a known customer id, stamped data is requested and the
                 // method returns without navigating. Otherwise the flow moves straight to the
                 // high-touch comment screen.
@@ -68,10 +94,12 @@
                         return
                     }
                     controller = fragment.findNavController()
+                    reason = CommentReason.NO_CUSTOMER_ID
                 } else {
                     controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                    reason = CommentReason.NO_STAMP_RALLY
                 }
-                controller.navigate(R.id.action_lessonAfterPraiseFragment_to_lessonAfterHighTouchCommentFragment, null)
+                navigateToComment(controller, reason)
             }
             3 -> {
                 val canWorkout = t as Boolean?
@@ -89,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Opens the high-touch comment screen with the arguments that commentArguments supplies for
+     * the given reason.
+     */
+    private fun navigateToComment(controller: NavController, reason: CommentReason) {
+        controller.navigate(
+            R.id.action_lessonAfterPraiseFragment_to_lessonAfterHighTouchCommentFragment,
+            commentArguments(reason)
+        )
+    }
 }
